When reloading the message list fails, messages that were already loaded disappear and the "no messages" text takes their place, as if the user had none. A failed reload should leave the loaded messages on screen and signal the failure the way a failed later page does.

In `onFailure` the only thing deciding between the empty state and the toast is whether `mCurPage` is the literal "0". That value marks a first-page load, and it covers two different situations: the opening request, when nothing has been loaded yet, and a reload of a list that already has messages. Both failures hide `mRefreshView` and show `pushnull`, which is right for the first and wrong for the second. Since the refresh view itself goes to `View.GONE`, the user probably has nothing left to pull for another try and has to leave the screen and come back.

What separates the two cases is whether `lists` holds anything. A failure brings no data and does not touch `lists`, so its size at that moment still says whether there are messages worth keeping. I add that check to the existing condition, and a failed reload then falls into the branch that failed later pages already take. I could instead show the refresh view again on a later success, but that success probably needs a pull on the very view that has been hidden. Remembering which gesture started the request would add state that `lists` already provides.

Take a reload with `mCurPage` at "0" and 12 messages in `lists`. Today the condition is true, so the 12 messages vanish behind the empty text. With the size check it is false, so they stay and the toast appears. With `mCurPage` at "0" and `lists` empty, the condition is true both ways and the empty text still shows. A send-time cursor fails the first half of the condition either way, so failed later pages are unaffected. Resetting the cursor to "0" in the toast branch changes nothing for a reload, where it is "0" already.

An empty but successful first page is a different matter: there the server really says there are no messages, so I leave that rule alone. The overview comment lumps empty and failed first pages together and has to be corrected. A test should pin down a failure after a loaded first page, with the refresh view still visible and `pushnull` not shown, and a failure with nothing loaded, which still gives the empty state.

@@ -4,7 +4,9 @@
  * starts the first request. Each request sends mMessageType with mCurPage as the paging cursor,
  * and the reply comes back to this activity through onSucess or onFailure. The literal "0" in
  * mCurPage marks a first-page load, which replaces lists, while any other cursor appends to it. An
- * empty or failed first page hides the whole refresh view and shows the empty-state text instead.
+ * empty first page hides the whole refresh view and shows the empty-state text instead. A failed
+ * first page does the same only while nothing has been loaded; a failed reload keeps the messages
+ * that are already on screen.
  */
 package com.branefen.ddhapp.ui.carintelligent;
 
@@ -185,9 +187,10 @@
 	@Override
 	public void onFailure(int errorCode, String errorMsg) {
 		closeLoadingDialog();
-		// Same split as for an empty page: a failed first load shows the empty text, and a failed
-		// later load shows a toast and resets the cursor.
-		if (mCurPage == "0") {
+		// A failure says nothing about whether messages exist, so the empty text is shown only when
+		// a first-page load fails with nothing loaded yet. A failed reload keeps the loaded messages
+		// and, like a failed later load, shows a toast and resets the cursor.
+		if (mCurPage == "0" && lists.size() == 0) {
 			mRefreshView.setVisibility(View.GONE);
 			pushnull.setVisibility(View.VISIBLE);
 		}else{
